When the start step of the approval flow finishes, only two branches are possible. A "YES" result follows the "YES" route key, and every other result, whatever it is, follows the "NO" route key. A start node therefore cannot send a result such as a return-for-changes to a node of its own, even if the route config names one.

Let the route config name a branch for any deal result by using that result as its key. Configs that only have "YES" and "NO" must behave exactly as today, including the fallback of unknown results to "NO".

Today finishNode parses the node's route config into a map and refuses an empty deal result. It then makes a two-way choice. If the result equals "YES", it takes the value under "YES". Otherwise it takes the value under "NO". A missing or null value becomes an empty string, and an empty next node code makes the method return null. The deal result only matters as "YES" or "not YES". Any other key in the route config is never read, so a start node cannot branch on more than two outcomes, even though the config is a free-form JSON map that could easily hold more.

The feature is to look up the deal result itself as a route key first, and to keep the present behaviour as the fallback. Most of the rules follow from compatibility.

For a "YES" result, the exact lookup is the lookup of "YES", which is what happens now. There is deliberately no fallback to "NO" in that case. Today an unconfigured "YES" route gives an empty code and a null return, and that must stay.

For a "NO" result, the exact lookup is the "NO" key, and the fallback is the "NO" key again. The result is identical to today.

For any other result, the exact key wins when it yields a non-empty code. Otherwise the "NO" route is used, just as every non-"YES" result is routed today.

I considered simply replacing the whole branch with map.get(dealResult). That would break existing configs in which results other than "YES" and "NO" rely on landing on the "NO" route. A case-insensitive or trimmed match would also quietly change routing. Today "yes" in lower case goes to the "NO" route, because the comparison is an exact equals. So the exact key match stays case-sensitive and untrimmed, matching the equals call already used.

I pull the resolution into a private helper, resolveNextNodeCode. A second small helper, routeCode, turns one map value into a code string. It keeps the existing rule that a null value becomes an empty string and anything else goes through String.valueOf.

I treat an empty code under the exact key the same as a missing key, so a non-"YES" result then falls back to "NO". An entry like "RETURN": "" is most plausibly an unfilled slot, not a request to end the flow. For "YES" this makes no difference, since there is no fallback. Keeping the rule "empty means absent" in one place makes the behaviour easy to state.

The route keys "YES" and "NO" now appear in several places: the exact comparison, the fallback lookup and the comments. So I give them two private constants, ROUTE_YES and ROUTE_NO. The values stay exactly "YES" and "NO", so stored route configs and the deal results callers send are untouched.

The early checks stay in front of the resolution, with their messages unchanged. A null map still throws "无后续工作流处理节点", and an empty result still throws "处理结果不能为空". The empty-code check that returns null stays after the resolution, so the documented ordering still holds: a missing route returns null before any finish event is sent. The rest of the method, the node lookup, the notification and the check for a missing next node, is not part of this feature and keeps its order.

Two comments become stale and need mending. The file header says finishNode picks the next node under the "YES" or "NO" route key, as the archive step does. That now has to say that an exact result key is tried first and the archive-style YES/NO routing is the fallback. The method's Javadoc should also describe the lookup order, not only the null return.

Take a route config of {"YES":"N2","NO":"N3","RETURN":"N1"}. Today a result of "RETURN" is not "YES", so nextNodeCode becomes "N3" and the flow moves to the "NO" branch. With the new lookup, "RETURN" is found directly and nextNodeCode becomes "N1". A result of "NO" gives "N3" both before and after. A result of "REJECT" has no key of its own, so it falls back to "N3" both before and after.

With a config of {"NO":"N3"} and a result of "YES", both versions give an empty code and return null. With a config of {"NO":"N3","RETURN":""} and a result of "RETURN", the empty exact value falls back and yields "N3", which is the same as today.

A test should pin down four cases. A "YES" and a "NO" result on a two-key config resolve as before. An unknown result without its own key lands on "NO". A result with its own key lands on that node. A "YES" result with no "YES" key returns null and does not fall through to "NO". A further case should check that an empty value under an exact key falls back to "NO" for a non-"YES" result. The null-map and empty-result exceptions should keep their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the start step of the approval flow for "ACCESS_DOCUMENT" applications. createNode gives
  * one FlowTodoInfo to each user with access to the document, all sharing one fresh data id, and
- * then asks FlowTodoInfoService to notify external systems with "FLOW_START". finishNode picks the
- * next node under the "YES" or "NO" route key, as the archive step does. It sends "FLOW_FINISH"
- * before checking that the next node exists.
+ * then asks FlowTodoInfoService to notify external systems with "FLOW_START". finishNode first
+ * looks for a route key equal to the deal result. Without a code there, it falls back to the
+ * "YES" or "NO" route key, as the archive step does. It sends "FLOW_FINISH" before checking that
+ * the next node exists.
  */
 package com.telrenex.element.flow.service.impl;
 
@@ -30,6 +31,10 @@
 @Service("flowStartDealServiceImpl")
 public class FlowStartDealServiceImpl extends AFlowDealServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(FlowStartDealServiceImpl.class);
+    /** 同意路由键 */
+    private static final String ROUTE_YES = "YES";
+    /** 不同意路由键，也是其他处理结果的默认路由 */
+    private static final String ROUTE_NO = "NO";
     @Autowired
     DataFlowConfigService dataFlowConfigService;
     @Autowired
@@ -71,6 +76,9 @@
     }
 
     /**
+     * The next node code is looked up under a route key equal to the deal result first, so a
+     * start node can branch on results other than "YES" and "NO". If that key gives no code, any
+     * result other than "YES" falls back to the "NO" route. A "YES" result has no fallback.
      * A missing route code for the result returns null before any finish event is sent. Only a
      * non-empty next node code reaches the notification.
      */
@@ -85,11 +93,7 @@
         if(StringUtils.isEmpty(dto.getDealResult())){
             throw new CustomException("处理结果不能为空");
         }
-        if(dto.getDealResult().equals("YES")){
-            nextNodeCode =  map.get("YES") == null ? "" :  String.valueOf(map.get("YES"));
-        }else{
-            nextNodeCode = map.get("NO") == null ? "" : String.valueOf(map.get("NO"));
-        }
+        nextNodeCode = resolveNextNodeCode(map, dto.getDealResult());
         if(StringUtils.isEmpty(nextNodeCode)){
             return null;
         }
@@ -104,4 +108,34 @@
         return nextFlowConfig;
     }
 
+    /**
+     * 按处理结果查找后续节点编码
+     *
+     * A key equal to the deal result is tried first. If it gives no code and the result is not
+     * "YES", the "NO" route is used, as every non-"YES" result was routed before.
+     *
+     * @param routeMap   路由配置
+     * @param dealResult 处理结果
+     * @return 后续节点编码，未配置时为空字符串
+     */
+    private String resolveNextNodeCode(Map<String,Object> routeMap, String dealResult){
+        String nextNodeCode = routeCode(routeMap, dealResult);
+        if(StringUtils.isEmpty(nextNodeCode) && !ROUTE_YES.equals(dealResult)){
+            nextNodeCode = routeCode(routeMap, ROUTE_NO);
+        }
+        return nextNodeCode;
+    }
+
+    /**
+     * 取路由键对应的节点编码，未配置时返回空字符串
+     *
+     * @param routeMap 路由配置
+     * @param routeKey 路由键
+     * @return 节点编码
+     */
+    private String routeCode(Map<String,Object> routeMap, String routeKey){
+        Object code = routeMap.get(routeKey);
+        return code == null ? "" : String.valueOf(code);
+    }
+
 }
